When a select-style filter row fails because its label or its icon was never bound, all that is left is a bare null pointer exception. It does not say which row was involved, what state was requested, or whether the constructor was handed to a redirect beforehand. Ordinary state changes leave no trace either.

Please make these situations readable from the device log: a redirected constructor, a missing label or icon at the moment it is needed, and, only when debug output is switched on, each selection and icon change. What the row displays and how it fails must stay as they are.

The row depends on two child views, text and icon. The comment on text already says it is null if the layout lacks the id, and the comment in onSelectionChange says the same happens if the proxy took over the constructor. Neither condition is reported. onSelectionChange goes straight to this.text.setText(title), and onVisibilityChange goes straight to icon.setImageResource, so either one ends in a NullPointerException whose stack trace shows the line but not the row, the title or the requested state.

The two causes also look identical from that trace. In the constructor, when PatchProxy.proxy returns a result with isSupported set, the return comes before the layout is inflated, so nothing in this class binds the views. The redirect may bind them itself, but that has to be observed rather than assumed. If a log line exists for the redirected constructor, a later failure with that line before it points to the redirect, and one without it points to the layout. I make this an info line, not a warning, because a redirect that binds both views is perfectly healthy. It carries the title and which views are bound at that moment.

For the failures, the right place to report is where the view is about to be used. I could check both views once in the constructor after the lookups, but that misses the redirected case entirely, since the early return skips it. A check at each point of use covers both causes. It must only report: swallowing the null would leave a row with a blank label or a stale icon and change how callers see the failure, so the same call still runs and still throws. Each failure line states whether text and icon are bound, so a layout missing both is recognisable from the first line even though the exception stops things before the icon is reached.

Take a row whose constructor was redirected without binding anything, then onSelectionChange(true, "Express"). Under the present lines the setText call throws and neither "Express" nor true appears anywhere. Under the new lines an error comes first, reading "onSelectionChange: no label to set, title=Express, isChecked=true, label=null, text bound=false, icon bound=false", and then the same exception follows from the same call.

Now take a healthy row labelled "Standard" that receives onSelectionChange(true, "Express"). Today the label changes and the flag is forwarded, silently. With debug output on for the tag, the log shows "onSelectionChange: title=Express, isChecked=true, label=Standard, text bound=true, icon bound=true". Because this is logged before setText, the old and new labels sit side by side. onVisibilityChange then logs isVisible=true with label=Express. That method is public and receives no title, so including the current label is what identifies the row when it is called directly.

These state lines would be noise in a release log, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android. This also avoids building the strings on every tap. There is a trap here: on older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 25. The tag is therefore "FilterButtonSelect", at 18 characters, with a comment so that nobody lengthens it later.

The description of the row has to be safe in exactly the broken cases it reports, so it reads the label only when text is not null. It has no side effects on the views. The logging in the two callbacks sits after their own proxy checks, so a redirected callback produces no line of its own; that matches the fact that this class's body does not run then. The comment above setText needs to mention that the null case is now reported but still fails.

A test should pin down that a null text still makes onSelectionChange throw NullPointerException, with one error logged beforehand that contains the title and flag, and likewise for a null icon in onVisibilityChange. It should also check that a healthy row logs nothing at the default level and one line per callback at DEBUG. Plain JVM tests need a working stand-in for android.util.Log, so whichever setup the project uses for view tests still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralsavex.zennolio.common.uilib.filter.trigger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
  */
 public class FilterButtonSelectTrigger extends LinearLayout implements FilterListener {
 
+    /**
+     * Shorter than the class name on purpose: before Android 8.0, Log.isLoggable throws for tags
+     * longer than 23 characters.
+     */
+    private static final String TAG = "FilterButtonSelect";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,7 +44,11 @@
     public FilterButtonSelectTrigger(Context context, String title) {
         super(context);
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 13194, new Class[]{String.class},
-                Void.TYPE).isSupported) return;
+                Void.TYPE).isSupported) {
+            // Tells a later missing view caused by the redirect from one caused by the layout.
+            Log.i(TAG, "constructor redirected, title=" + title + ", " + describeRow());
+            return;
+        }
         // With attachToRoot set to true, inflate adds the layout under this view and returns this,
         // so the two findViewById calls below search this view's own children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_filter_controller_text_select, this, true);
@@ -50,6 +61,13 @@
     public void onVisibilityChange(boolean isVisible) {
         if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 13196, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
+
+        // Report only: a missing icon still fails in the calls below.
+        if (icon == null) {
+            Log.e(TAG, "onVisibilityChange: no icon to set, isVisible=" + isVisible + ", " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onVisibilityChange: isVisible=" + isVisible + ", " + describeRow());
+        }
 
         // Only the icon reflects the state; the label's style does not change.
         if (isVisible) {
@@ -64,8 +82,24 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0), title}, this, changeQuickRedirect,
                 false, 13195, new Class[]{boolean.class, String.class}, Void.TYPE).isSupported) return;
 
-        // Assumes the constructor ran in full; if the proxy took over, text is still null.
+        // Assumes the constructor ran in full; if the proxy took over, text may still be null.
+        // That is only reported here, and setText below still fails on it.
+        if (text == null) {
+            Log.e(TAG, "onSelectionChange: no label to set, title=" + title + ", isChecked=" + isChecked + ", "
+                    + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectionChange: title=" + title + ", isChecked=" + isChecked + ", " + describeRow());
+        }
         this.text.setText(title);
         onVisibilityChange(isChecked);
     }
+
+    /**
+     * Describes the row for the log: its current label and which child views are bound. Safe to
+     * call while either view is null.
+     */
+    private String describeRow() {
+        CharSequence label = text == null ? null : text.getText();
+        return "label=" + label + ", text bound=" + (text != null) + ", icon bound=" + (icon != null);
+    }
 }
